The sign-in tests claim to cover a code that has already been used, but none of them does. The file header lists the sign-in cases, and the wrong-code test is named as if it covered used codes too, yet it only ever sends a code the server never issued. A code that signed in once and is then replayed is never tried, so a server or client that accepted a code twice would pass unnoticed. A test should show that a used code is refused with the server's message, leaves the screen open and keeps the saved token. The names and comments should say only what the tests check.

The wrong-code test requests a code for COURIER and reads the issued code through smsCode. It then signs in with a different code: "000000", or "111111" when the issued code happens to be "000000". It waits for the toast "验证码错误", checks that the screen is not finishing and checks that no token was saved. Its name, wrongOrUsedCodeShowsTheServersMessage, promises a second case: a code that was valid once and has already been spent. Nothing in these lines ever sends such a code, so that case has no coverage.

The replay is the case worth pinning down. A wrong code is the easy refusal. A used code is one the server really issued and really accepted, so the only thing that stops it a second time is the server remembering it was spent. The test has to reproduce that order: a successful sign-in with the issued code, then the same code again from a fresh screen.

Two things stand in the way. The first is waiting for the first sign-in to finish. The right-code test already does this by waiting until "webRoot" is non-empty, with a comment explaining that the web root is saved only once the sign-in answer is handled. I want that wait in both tests, so I move it into an instance helper, awaitSignIn. It waits on the web root and returns the saved token, and its comment carries the explanation. The helper is an instance method rather than static like signInWith, because I only know that waitFor is called from instance methods.

The right-code test then uses the helper. It keeps every assertion it has today: MainActivity as the next screen, "unlogin" true, the web root equal to server.baseUrl() plus "/files", and a non-empty token. The comment about /files moves beside the web-root assertion.

The second obstacle is the signed-in skip. After the first sign-in, "unlogin" is true, and the skip test shows that a fresh QuickSignInActivity then forwards straight to home. The new test therefore saves "unlogin" as false through the same SaveData call the skip test uses, then opens a second screen. On that screen it types COURIER into editText and signs in with the old code. It deliberately does not tap the request button again: that would issue a new code and turn the case into a superseded code rather than a replayed one. I am assuming the sign-in tap sends the number and code whether or not this screen requested a code, which is probably so but still has to be checked against the activity.

For the expected outcome, the existing test's name groups wrong and used codes under the server's message. So I expect the same "验证码错误" toast, though that text for a replay still has to be confirmed against the test server. The second screen must not be finishing. Unlike the wrong-code test, the token cannot be expected to be empty, because the first sign-in legitimately saved one. The sharp check is instead that the token equals the one awaitSignIn returned, so a refused replay neither clears nor replaces it.

Take an issued code of "482913". Today the only case sends "000000", sees the error toast and finds the token "". With the new test, the first screen signs in with "482913" and saves a token T. The second screen sends "482913" again and should get "验证码错误", stay open, and leave the token at T. If the server accepted the replay, the screen would finish and the token would probably change, and either assertion would fail.

With the used case in its own test, the old test is renamed wrongCodeShowsTheServersMessage and keeps its body and checks unchanged. The file header names the used-code case among the sign-in cases and mentions awaitSignIn alongside the other helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quick sign-in screen against the test server. It covers asking for an SMS code and
- * the countdown that follows, and signing in with the right code, a wrong code, or a code for an
- * unknown number. It also covers the skip for a user already signed in and the user-agreement
- * link. requestCode and signInWith wrap the two taps the flow needs, in that order, and smsCode
- * supplies the code the server issued for a number.
+ * the countdown that follows, and signing in with the right code, a wrong code, a code that has
+ * already been used, or a code for an unknown number. It also covers the skip for a user already
+ * signed in and the user-agreement link. requestCode and signInWith wrap the two taps the flow
+ * needs, in that order, smsCode supplies the code the server issued for a number, and
+ * awaitSignIn waits out a successful sign-in and returns the token it saved.
  */
 package com.velmevan.lovetoasts;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Waits until a successful sign-in answer has been handled and returns the saved token. The
+     * web root is saved once that answer is handled, so waiting on it waits for the whole exchange.
+     */
+    private String awaitSignIn() {
+        waitFor(() -> !SharedPreferenceUtil.getStringData("webRoot").isEmpty());
+        return SharedPreferenceUtil.getStringData("token");
+    }
+
+    /**
      * Reads the text of the newest alert dialog, which is where the screen reports its number
      * checks; the repeat-request refusal comes as a toast instead.
      */
@@ -61,13 +71,12 @@
         // The countdown starts at once, at 59 seconds.
         assertEquals("59秒后重新获取验证码", text(signIn, R.id.quick_yanzhengma_tv));
         signInWith(signIn, smsCode(COURIER));
-        // The web root is saved once the sign-in answer is handled, so waiting on it waits for the
-        // whole exchange; it is the server address plus /files.
-        waitFor(() -> !SharedPreferenceUtil.getStringData("webRoot").isEmpty());
+        String token = awaitSignIn();
         assertEquals(MainActivity.class.getName(), nextScreen(signIn));
         assertTrue(SharedPreferenceUtil.getBooleanData("unlogin"));
+        // The web root is the server address plus /files.
         assertEquals(server.baseUrl() + "/files", SharedPreferenceUtil.getStringData("webRoot"));
-        assertNotEquals("", SharedPreferenceUtil.getStringData("token"));
+        assertNotEquals("", token);
     }
 
     @Test
@@ -79,7 +88,25 @@
     }
 
     @Test
-    public void wrongOrUsedCodeShowsTheServersMessage() {
+    public void aUsedCodeIsRefusedOnASecondSignIn() {
+        QuickSignInActivity first = requestCode(COURIER);
+        String code = smsCode(COURIER);
+        signInWith(first, code);
+        String token = awaitSignIn();
+        // Clearing the signed-in flag brings the screen back instead of the skip to home. No new
+        // code is requested, so the second sign-in replays the one already spent.
+        SharedPreferenceUtil.SaveData("unlogin", false);
+        QuickSignInActivity second = open(QuickSignInActivity.class);
+        ((EditText) second.findViewById(R.id.editText)).setText(COURIER);
+        signInWith(second, code);
+        waitForToast("验证码错误");
+        assertFalse(second.isFinishing());
+        // The refused replay keeps the token from the first sign-in.
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersMessage() {
         QuickSignInActivity signIn = requestCode(COURIER);
         String code = smsCode(COURIER);
         // Any code other than the issued one will do: 000000, or 111111 when 000000 is the real
